Rewrite the state handling in the collector that drives CreateSpinnerDataDialog's progress bar. Today the Error, Loading and Success branches each carry their own copy of the steps that find and check the bar before changing its visibility, and the rejection of an unknown state sits in the middle of the Success path. A change to how the bar is reached has to be made three times, and the order of work per state is hard to read. Each state should read as a short, distinct case, with behaviour unchanged. The header comment should also stop claiming that the method always returns Unit.

The job of emit is small: pick one of a few ResourceVM states and do one or two things to the dialog. The present text hides that. Error, Loading and Success each read fragment.binding into a local, check it, read progressBar into another local, check that too, and only then call setVisibility. The three runs are identical except for the numbered local names and the constant at the end, which is GONE, VISIBLE and GONE again.

The cost is in maintenance. The comment saying that a missing binding fails the check sits in the Error branch, although it speaks for all three, so someone working on Loading or Success can easily miss it. If the way the bar is reached ever changes, three places have to move together, and a slip in one leaves a bar that shows but never hides, or the reverse. The last branch adds its own knot: it is a bare else that first tests for not being Success, throws, and then carries on with the success work beneath the throw.

I want one private method that takes the visibility and performs the lookup, both checks and the set. Each branch then names only the visibility it needs. Passing the View constant is clearer to me than a boolean, because GONE stays spelled out at the call and nobody has to wonder whether hiding means INVISIBLE. Looking the bar up once at the top of emit would also remove the copies, but it is wrong here: Empty must not touch the binding, and Error calls v4_2.i before the binding is checked. With a single early lookup, an Error arriving without a view would fail before that call is made, and an unknown state without a view would fail on the binding instead of reaching its own exception.

The Success test becomes a positive else-if, and the throw moves to a closing else. The order of the tests stays Error, Loading, Success, then rejection, so every value lands where it does today. A null value still differs from Empty and Loading and is no instance of Error or Success, so it ends in the same z_2 exception. I am leaving the outer Empty condition as it is; turning it into an early return would re-indent the whole chain for little gain.

Take an Error whose message is "No network" while the dialog has a view. At present v4_2.i receives the dialog and that text, then the bar goes to GONE and emit returns Unit. Under the new lines the same call comes first, the shared method sets GONE, and Unit comes back. If binding is null instead, v4_2.i still runs first and the non-null check then fails, in both forms. The only difference is one more frame on the call path.

Success is the case where order matters most. The bar goes to GONE, then fragment.k(false, false) runs, then callback is invoked with Unit. The hide has to stay ahead of k, because k may well affect the dialog's view, which I infer rather than know. Keeping the hide as the first statement of that branch means the question does not arise.

The header comment needs attention as well. It says the method always returns Unit, which the throw for an unrecognised state already contradicts. I will say there that any other value is rejected, and that the bar is changed through one method. The remark about a missing view belongs beside the shared check, where it covers every caller. The constructor, the fragment field and the signature of emit stay put, since the hospital loading coroutine constructs this collector with the dialog and hands it to districtEvents.collect.

A test should pin the visible sequence for each state: Loading gives VISIBLE; Error calls v4_2.i and then gives GONE; Success gives GONE, then k, then callback. Two further cases are worth holding: Empty with a null binding returns Unit without failing, and Error with a null binding still reaches v4_2.i before the check fails. Those are the ones a careless consolidation would break.

@@ -1,8 +1,9 @@
 /*
  * Updates a CreateSpinnerDataDialog's progress bar for each ResourceVM value emitted. Empty is
  * ignored. Loading shows the bar. Error passes the message and the fragment to v4_2.i and hides
- * the bar. Success hides the bar and then runs the dialog's finishing steps. The method never
- * suspends and always returns Unit.
+ * the bar. Success hides the bar and then runs the dialog's finishing steps. Any other value is
+ * rejected with an exception. The bar is only changed through setProgressBarVisibility. The
+ * method never suspends and returns Unit whenever it does not throw.
  */
 package app.dialog;
 
@@ -34,39 +35,34 @@
         if (!KotlinSupport.areEqual(state, ResourceVM.Empty.INSTANCE)) {
             if (state instanceof ResourceVM.Error) {
                 v4_2.i(fragment, ((ResourceVM.Error) state).getMessage());
-                CreateSpinnerDataBinding binding = fragment.binding;
-                // Every branch that touches the view requires fragment.binding to be non-null, so
-                // a value that arrives while the dialog has no view fails this check.
-                KotlinSupport.checkNotNull(binding);
-                View progressBar = binding.progressBar;
-                KotlinSupport.checkExpressionNotNull(progressBar, "progressBar");
-                progressBar.setVisibility(View.GONE);
-
+                setProgressBarVisibility(View.GONE);
             } else if (KotlinSupport.areEqual(state, ResourceVM.Loading.INSTANCE)) {
-                CreateSpinnerDataBinding binding2 = fragment.binding;
-                KotlinSupport.checkNotNull(binding2);
-                View progressBar2 = binding2.progressBar;
-                KotlinSupport.checkExpressionNotNull(progressBar2, "progressBar");
-                progressBar2.setVisibility(View.VISIBLE);
-            } else {
-                if (!(state instanceof ResourceVM.Success)) {
-                    // Any ResourceVM that is not Empty, Error, Loading or Success ends in this
-                    // exception.
-                    throw new androidx.fragment.app.z_2(null);
-                }
-                CreateSpinnerDataBinding binding3 = fragment.binding;
-                KotlinSupport.checkNotNull(binding3);
-                View progressBar3 = binding3.progressBar;
-                KotlinSupport.checkExpressionNotNull(progressBar3, "progressBar");
-                progressBar3.setVisibility(View.GONE);
+                setProgressBarVisibility(View.VISIBLE);
+            } else if (state instanceof ResourceVM.Success) {
+                setProgressBarVisibility(View.GONE);
                 // On success, fragment.k(false, false) runs before callback is invoked with
                 // Unit.
                 fragment.k(false, false);
                 fragment.callback.invoke(Unit.INSTANCE);
+            } else {
+                // Any ResourceVM that is not Empty, Error, Loading or Success ends in this
+                // exception.
+                throw new androidx.fragment.app.z_2(null);
             }
 
         }
 
         return Unit.INSTANCE;
     }
+
+    // Every state that touches the view requires fragment.binding to be non-null, so a value that
+    // arrives while the dialog has no view fails the first check. The binding is read anew on each
+    // call and never kept.
+    private void setProgressBarVisibility(final int visibility) {
+        CreateSpinnerDataBinding binding = fragment.binding;
+        KotlinSupport.checkNotNull(binding);
+        View progressBar = binding.progressBar;
+        KotlinSupport.checkExpressionNotNull(progressBar, "progressBar");
+        progressBar.setVisibility(visibility);
+    }
 }
